The personal-center screen refreshes the user fields every time it comes back to the front, but only when a user is still stored. If the stored user is gone when the player returns, for example after switching account or logging out from a screen opened here, the previous user's id and nickname stay on screen. Their password row and verified label also stay, and the copy row does nothing when tapped. On every return, the screen should match whoever is stored now. With no user stored, it should show no leftover id, name, password row or copy row.

Today loadUserInfo reads the user bean from SdkConfig and, inside a single if (userBean != null) block, sets userIdText and userNameText. It shows or hides modifyPasswdLayout depending on isAccount, and picks the verified or unverified string for verifiedUserStatusText from getAuthentication_status. There is no else branch. When the bean is null, none of these views is touched, so each keeps whatever it held before. The field comment on userIdText says this openly: the text is "left as laid out when no user is stored".

That is harmless only on the very first load. loadUserInfo runs from onStart, and onStart runs every time the screen comes back to the front. From here the player can open the login screen (account switch), the bind screen, the password screen and the verification screen. If the stored user is cleared on one of those, the player comes back to a screen that was last filled for a different user. Take a first load with an account user whose id is "10086" and whose status is 1. The id shows "10086", the password row is visible and the label reads the verified tip. If that user is cleared and the player returns, today's code leaves all of that in place. The screen claims a user is signed in that SdkConfig no longer has.

The copy row makes this worse. Its click handler re-reads the bean at click time and returns early when it is null. The player then sees "10086", taps copy, and gets neither a clipboard entry nor a toast. The handler is right to refuse, but the screen invites a tap that cannot work. The password row likewise stays visible for a user that no longer exists.

I want loadUserInfo to handle both states explicitly. With a stored user it binds as it does now, and also makes the copy row visible. With no stored user it resets every view that the user branch sets. I am splitting the current body into two private methods, bindUser and clearUser, and loadUserInfo chooses between them. That keeps the two states side by side, so any view added to one later is easy to check against the other. I could put an inline else with the resets, but the resulting method would interleave two sets of view updates around the spinner calls and be harder to read. The two helpers are private, so nothing outside the class is affected.

The reset has to decide a value for each view. The id and nickname are cleared with setText(null), which TextView treats as empty text. modifyPasswdLayout is hidden, as it already is for any user who is not an account user. For verifiedUserStatusText I use the existing unverified string, m_verified_tip4. That matches what the verified row does on click: the handler opens the verification screen whenever the bean is null or the status is not 1. So the label and the action agree.

The copy row is the one user-specific view the current code never manages. I want it visible only while a user is stored. bindUser makes copyLayout visible and clearUser hides it. Because bindUser always sets it back to visible, a user reappearing later restores the row on the next onStart. A stale GONE can never outlive the empty state. The null check inside the copy click stays. It re-reads the bean at click time, and the bean could in principle be cleared between onStart and the tap without the screen being restarted. Its comment is updated to say the row is normally hidden in that state and the check covers the rest.

I considered simply hiding contentLayout or finishing the activity when no user is stored. That would change navigation in ways the rest of the SDK probably does not expect. The screen is started directly from SdkNavigator with a plain intent, and a test opens it through the public start-person-center call and reopens it after binding. Closing it on its own would surprise both paths. The back row, account switch, feedback and verification rows all still make sense without a user, so only the user-specific views are reset.

Several things stay exactly as they are. The spinner is still shown and hidden around the same synchronous work. feedbackRedView is still set to GONE on every load. The user branch still compares getAuthentication_status against 1 and uses the same two string ids. Visibility of verifiedUserLayout and accountChangeLayout is still decided only in initViews; that depends on SdkConfig switches, not on the user, so it is outside this change.

Under the new lines, the example above plays out differently. The first load with user "10086" (account, status 1) is unchanged: id "10086", nickname shown, password row visible, copy row visible, verified tip. After that user is cleared and the player returns, onStart calls loadUserInfo, the bean is null and clearUser runs. Id and nickname become empty, the password row and copy row are hidden, and the label reads the unverified tip. A second case is a guest-style user that isAccount reports false for, with status 0. They get id and name, copy visible, password hidden and the unverified tip, the same as today apart from the copy row now being explicitly visible.

A first open with no user stored also changes. Today the layout's own placeholder text stays in the id and name fields. Now those fields are empty and the copy row is hidden. That is intended: the screen should never present an id that no stored user has.

Three comments become false and need mending. The header says loadUserInfo refills the user fields on every onStart, and it should now also say they are cleared when no user is stored. The field comment on userIdText says the text is left as laid out with no user. The onStart comment lists the verification status and password row as the things kept current, and the user going away belongs in that list. The comment on the verified click, which already speaks of the no-user case, remains accurate.

A test should open the person center with a stored account user and check the id, password row and copy row. It should then clear the stored user, bring the screen back through onStart, and assert empty id and name, hidden password and copy rows, and the unverified label. A further step should store a user again and confirm that the copy row and fields return on the next onStart.

@@ -2,8 +2,9 @@
  * Personal-center screen that shows the stored user's id, nickname and real-name status, and
  * routes each menu row to another SDK screen. initViews binds every row, makes this activity their
  * single click handler and sets row visibility from SdkConfig switches. loadUserInfo refills the
- * user fields on every onStart, so changes made on screens opened from here appear when the user
- * returns. onClick drops rapid repeat taps, lets the back row through without a network check, and
+ * user fields on every onStart, and clears them when no user is stored, so changes made on screens
+ * opened from here, including the user going away, appear when the user returns. onClick drops
+ * rapid repeat taps, lets the back row through without a network check, and
  * then dispatches on the clicked view id. The user bean is read from SdkConfig each time it is
  * needed rather than kept in a field.
  */
@@ -37,8 +38,8 @@
 
 
     /**
-     * Filled from the stored user bean in loadUserInfo, and left as laid out when no user is
-     * stored.
+     * Filled from the stored user bean in loadUserInfo, and cleared there when no user is stored,
+     * so a user who is gone never stays on screen.
      */
     private TextView userIdText;
     private TextView userNameText;
@@ -120,29 +121,50 @@
         showProgress();
         OMUserBean userBean = SdkConfig.getInstance().getUserBean();
         if (userBean != null) {
-            userIdText.setText(userBean.getUser_id());
-            userNameText.setText(userBean.getNick_name());
-
-            //账号用户才显示修改密码
-            if (userBean.isAccount()) {
-                // Only users for whom isAccount is true get the password row, and all other users
-                // have it hidden.
-                modifyPasswdLayout.setVisibility(View.VISIBLE);
-            } else {
-                modifyPasswdLayout.setVisibility(View.GONE);
-            }
-
-            //已经认证
-            if (userBean.getAuthentication_status() == 1) {
-                // A status of 1 selects the verified text, and any other value, for example 0,
-                // selects the unverified text.
-                verifiedUserStatusText.setText(ResourcesUtil.getStringId(this, "m_verified_tip3"));
-            } else {
-                verifiedUserStatusText.setText(ResourcesUtil.getStringId(this, "m_verified_tip4"));
-            }
+            bindUser(userBean);
+        } else {
+            // No stored user, for example after the account was switched away or logged out on a
+            // screen opened from here. Everything bound from the previous user is reset so that
+            // neither their id nor their password row stays on screen.
+            clearUser();
         }
         feedbackRedView.setVisibility(View.GONE);
         showContent();
+    }
+
+    private void bindUser(OMUserBean userBean) {
+        userIdText.setText(userBean.getUser_id());
+        userNameText.setText(userBean.getNick_name());
+        // The id can be copied only while a user is stored.
+        copyLayout.setVisibility(View.VISIBLE);
+
+        //账号用户才显示修改密码
+        if (userBean.isAccount()) {
+            // Only users for whom isAccount is true get the password row, and all other users
+            // have it hidden.
+            modifyPasswdLayout.setVisibility(View.VISIBLE);
+        } else {
+            modifyPasswdLayout.setVisibility(View.GONE);
+        }
+
+        //已经认证
+        if (userBean.getAuthentication_status() == 1) {
+            // A status of 1 selects the verified text, and any other value, for example 0,
+            // selects the unverified text.
+            verifiedUserStatusText.setText(ResourcesUtil.getStringId(this, "m_verified_tip3"));
+        } else {
+            verifiedUserStatusText.setText(ResourcesUtil.getStringId(this, "m_verified_tip4"));
+        }
+    }
+
+    private void clearUser() {
+        userIdText.setText(null);
+        userNameText.setText(null);
+        // Nothing to copy and no password to change without a user.
+        copyLayout.setVisibility(View.GONE);
+        modifyPasswdLayout.setVisibility(View.GONE);
+        // Matches the verified row, which opens verification when no user is stored.
+        verifiedUserStatusText.setText(ResourcesUtil.getStringId(this, "m_verified_tip4"));
     }
 
     @Override
@@ -193,7 +215,8 @@
             // Read again at click time so the copied id matches the current stored user.
             OMUserBean userBean = SdkConfig.getInstance().getUserBean();
             // Copies the user id to the system clipboard as plain text, then confirms with a
-            // toast. With no stored user there is nothing to copy.
+            // toast. With no stored user the row is normally hidden by loadUserInfo; this check
+            // covers a user cleared after the last onStart, and there is nothing to copy.
             if (userBean == null) {
                 return;
             }
@@ -230,8 +253,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to this screen, so the verification status and password row reflect
-        // any change made elsewhere.
+        // Runs on every return to this screen, so the user fields, verification status, password
+        // row and copy row reflect any change made elsewhere, including the user being gone.
         loadUserInfo();
     }
 }
